When Ok or apply is pressed and one of the settings pages rejects its values, the dialog only pops up that page's message. The dialog stays on whatever page the user was looking at, so they have to hunt through the tags to find the field in question. When several pages object, the page reported is the one added last rather than the first in the tag order.

Pages should be checked in the order they appear. The first page that objects should be brought to the front before its message is shown. Nothing should be accepted in that case, as today.

Today the dialog keeps its pages in two places. `tagCard` holds them under their tag strings for display. `propertiesCard` is a plain Vector of the same `PropertiesCard` objects, used for checking and accepting. The tag is handed to `tagCard.add` and then forgotten, so when `actionMiddleButton` or `actionLeftButton` walks `propertiesCard` and finds a page whose `check()` returns a message, it has no way to say which tag that page lives under. All it can do is call `information(message)` and return.

That is the cause of the usability gap. The dialog can already switch pages: `select(tag)` forwards to `tagCard.select`, and `EditProperties` uses exactly that to open the dialog on the "Edit" page. What is missing is the link from a page's index back to its tag. So the first thing I need is a second Vector, `propertiesTag`, filled in `add` right after `propertiesCard.addElement(component)`. That keeps the tag at the same index as its page. `init` has to create it next to `propertiesCard`, before the six `add` calls run.

I considered a Hashtable keyed by tag, or keying by the card object. Both lose the order the pages were added in, and order is the other half of the problem. I also considered asking `tagCard` for the tag of a component. I only know that `TagCard` has `add(String, component)` and `select(String)`, and I do not want to rely on anything else it might or might not offer. A parallel Vector matches the style already in the file, which uses raw `Vector`, `elementAt` and casts. It needs nothing new imported, since `java.util.Vector` is already there.

The second part is order. Both action methods count `countI` down from `propertiesCard.size()` to zero and stop at the first message. The existing comment in `actionMiddleButton` says this outright: with several failing pages, the one added last is reported. For the user that is backwards. The tags are presumably laid out Font, Color, List, Edit, Compile, Grep, so checking should start at the first page. I switch checking to a forward loop from 0 to size − 1. The comment that describes the reverse order becomes false and goes away.

Accepting is different. Once every page has passed `check()`, the dialog calls `accept()` on all of them from last to first. I have no reason to think the pages depend on that order, and the task does not ask to change it. So I keep the backward loop for accepting exactly as it is. Only the search for an objecting page changes direction.

The two action methods duplicate the whole check-then-accept sequence line for line. Since I am changing how checking reports a failure, I would otherwise have to make the same change twice. I pull the checking into a private `checkAll()` that returns false after selecting the failing page and showing its message. The accepting goes into a private `acceptAll()` with the unchanged backward loop. `actionMiddleButton` then becomes "if checkAll, acceptAll". `actionLeftButton` returns early when `checkAll` fails and otherwise accepts, calls `SystemManager.saveProperties()` and then `super.actionLeftButton()`, in the same order as now. Both helpers are private, so nothing a caller can reach is renamed or removed. `on`, `init`, `add` and `select` keep their signatures.

Inside `checkAll` I call `select` before `information`. `information` is probably a modal message box from `BriletoDialog`. If the page is switched first, the field the message talks about is already visible behind it, and it stays visible once the user dismisses it. I go through the dialog's own `select` rather than `tagCard.select` directly, so a subclass overriding `select` still sees the switch.

An example: the dialog was opened the way `EditProperties` does it, so the Edit page is showing. The Font page and the Grep page both object, with messages A and B. Under the present lines the reverse walk reaches Grep first, shows B and leaves the Edit page in front. Nothing is accepted. Under the new lines the forward walk reaches Font at index 0, selects "Font", shows A and returns false. Again nothing is accepted and no properties are saved. If only the Compile page objects, today the user sees its message over the Edit page. Afterwards the Compile page is brought forward first.

A few edge cases need care. `add("Center", tagCard)` at the end of `init` does not go through the `PropertiesCard` overload. The comment there says it resolves to `Container.add`, so it registers no tag, and the two Vectors stay the same length. A page whose `check()` returns null behaves as before. With no pages at all, `checkAll` returns true and nothing happens, the same as the empty loops today. The class header describes what apply and Ok do, so I extend it to mention the order and the page being brought forward, and say "page lists" now that there are two.

A test should build the dialog with two stub cards whose `check()` both return messages. It should assert that the first one added is the one selected and reported, and that neither card's `accept()` ran. A second case with all cards passing should pin down that `accept()` is still called on every card, last to first, and that Ok saves while apply does not.

@@ -1,9 +1,10 @@
 /*
  * Modal properties dialog whose Ok, apply and Cancel buttons sit left, middle and right around a
  * TagCard holding one page per settings group. on() is the only way to build it, and init must run
- * after construction to create tagCard and the page list before any page is added. apply and Ok
- * both check every page and apply them all only if none objects; Ok then saves the properties and
- * closes, while apply leaves the dialog open.
+ * after construction to create tagCard and the page lists before any page is added. apply and Ok
+ * both check every page in the order the pages were added and apply them all only if none objects;
+ * otherwise the first page that objects is brought to the front and its message is shown. Ok then
+ * saves the properties and closes, while apply leaves the dialog open.
  */
 package brileto.gui.dialog;
 
@@ -26,6 +27,8 @@
 
    private TagCard tagCard;
    private Vector propertiesCard;
+   // Tags of the pages, kept at the same index as their page in propertiesCard.
+   private Vector propertiesTag;
    
    private PropertiesDialog instance;
 
@@ -43,6 +46,7 @@
    public void init() {
       tagCard = new TagCard();
       propertiesCard = new Vector();
+      propertiesTag = new Vector();
 
       add(FONT, FontPropertiesCard.on());
       add(COLOR, ColorPropertiesCard.on());
@@ -58,42 +62,47 @@
    public void add(String tag, PropertiesCard component) {
       tagCard.add(tag, component);
       propertiesCard.addElement(component);
+      propertiesTag.addElement(tag);
    }
 
    public void select(String tag) {
       tagCard.select(tag);
    }
 
-   public void actionMiddleButton() {
-      int countI = propertiesCard.size();
-      // Pages are checked from last to first and the first message found is shown, so with several
-      // failing pages the one added last is reported and nothing is accepted.
-      while (--countI >= 0) {
+   // Asks every page, in the order the pages were added, whether its values can be accepted. The
+   // first page that objects is brought to the front and its message is shown; false is returned
+   // then and no page may be accepted.
+   private boolean checkAll() {
+      int sizeI = propertiesCard.size();
+      for (int countI = 0; countI < sizeI; countI++) {
          String message = ((PropertiesCard)propertiesCard.elementAt(countI)).check();
          if (message != null) {
+            select((String)propertiesTag.elementAt(countI));
             information(message);
-            return;
+            return false;
          }
       }
-      countI = propertiesCard.size();
+      return true;
+   }
+
+   private void acceptAll() {
+      int countI = propertiesCard.size();
       while (--countI >= 0) {
          ((PropertiesCard)propertiesCard.elementAt(countI)).accept();
       }
    }
 
+   public void actionMiddleButton() {
+      if (checkAll()) {
+         acceptAll();
+      }
+   }
+
    public void actionLeftButton() {
-      int countI = propertiesCard.size();
-      while (--countI >= 0) {
-         String message = ((PropertiesCard)propertiesCard.elementAt(countI)).check();
-         if (message != null) {
-            information(message);
-            return;
-         }
+      if (!checkAll()) {
+         return;
       }
-      countI = propertiesCard.size();
-      while (--countI >= 0) {
-         ((PropertiesCard)propertiesCard.elementAt(countI)).accept();
-      }
+      acceptAll();
       SystemManager.saveProperties();
       super.actionLeftButton();
    }
